The profile page has five click handlers for follows, friends, dynamics, topics and fields, and each repeats the same branching. On the viewer's own profile the handler opens the viewer's own screen with no extras. On anyone else's it opens the other user's screen and passes the shown id under "userId". Because each handler carries its own copy, a fix to the rule has to be made five times and the copies can drift apart. The rule should live in one place. What each handler opens must not change, including before the profile response arrives.

Five listener fields in this activity share one structure: `focusListener`, `myfriendListener`, `dynamicListener`, `topicListener` and `fieldListener`. Each declares `Intent intent = null` and then checks `type == MINE`. If the check passes, it builds an intent for the viewer's own screen. Otherwise it builds an intent for the other-user screen and calls `intent.putExtra("userId", userId)`. Each one ends with `startActivity(intent)`. The only differences are the two activity classes. Counting the anonymous-class boilerplate, that is about sixty-five lines for a single decision written five times.

The repetition is the weakness. The rule is "own profile means your own screen, no extras; anyone else means their screen, keyed by userId", and it is a property of the page, not of any one button. If the extra key changes, or if the unset state should be treated differently, all five bodies need the same change. Missing one would leave a single button passing the wrong thing, and nothing in the code would show it. The doc comment on `dynamicListener` already says it chooses "in the same way as the listeners around it". The code admits the sameness but does not express it.

My plan is a private method on the activity that takes the two activity classes. It builds the intent for the first class when `type == MINE`. Otherwise it builds the intent for the second class and adds the "userId" extra. Then it starts the activity. Each listener keeps its field, its `@Override`, and its `onClick(View v)` signature, and its body becomes a single call with its pair of classes. The fields keep their names and stay `View.OnClickListener` instances, so `setDatas`, which receives `focusListener` from `initData`, and anything else that attaches them, still get the same object type.

I also considered folding the listeners into one parameterised listener class, or into a single listener that switches on `v.getId()`. A shared inner class would still need five instantiations with the same two class arguments, and it adds a type for no gain over a method. Switching on view ids would tie the behaviour to layout ids these listeners never depended on. `focusListener` is attached to `toolbarfoucs` in `setDatas`, and the others may be attached to views elsewhere or not at all, so an id switch could silently change which view triggers what. A helper keeps each listener independent and only removes the copied body.

Behaviour must stay identical. Today the own-profile branch puts no extra on the intent, and the helper will not either. Some own-profile screens, such as `MyFavoriteActivity` and `MyFriendActivity`, probably read the logged-in user from elsewhere, and an unexpected extra would be harmless but is still a change I do not want. The other branch puts exactly `"userId"` with the field value, as each copy does now.

The unset state is the edge case that matters most. `type` stays 0 until the `friendInfo` response arrives, and it stays 0 forever if `onError` fires, because that callback does nothing. In every current copy, 0 fails the `type == MINE` test and falls into the other-user branch, and the helper keeps exactly that comparison. So if one of these listeners fires on a page whose request failed, it still opens its other-user screen with the id from the intent, as it does now. I will state this in the helper's doc comment so nobody later turns the check into a switch that treats 0 specially.

Here is a concrete case. The response has come back, `UserHelper` reports the same id as `userId`, say "42", so `type` is MINE (1). Tapping the follow count runs `focusListener`. Today that builds `new Intent(GeRenZhuYeActivity1.this, MyFavoriteActivity.class)` with no extras and starts it. Afterwards the listener calls the helper with `MyFavoriteActivity.class` and `HisFocusActivity.class`, the MINE branch builds an intent for `MyFavoriteActivity` with no extras, and the same screen opens.

A second case is a stranger's profile with status "2", which makes `type` UNFRIEND (3) and gives `userId` "77". `topicListener` today opens `HisTopicActivity` carrying "userId" = "77". Through the helper, the non-MINE branch builds the `HisTopicActivity` intent and puts "userId" = "77". The result is the same.

The context argument changes from `GeRenZhuYeActivity1.this` inside the anonymous classes to `this` inside the activity's own method. Both are the same activity instance, so the intent's component and the task it starts in are unchanged. Calling a private outer method from an anonymous inner class is ordinary Java and needs no new import, and `Intent` is already imported.

The popup listeners (`friendListener`, `breakListener`, `reportListener`, `shareListener`) also share a line each, `popupWindow.dismiss()`. Their bodies do different work, though, and they do not follow the own/other rule, so I leave them alone. The same goes for `chatListener`, which branches on FRIEND rather than MINE and goes through a network call, and for `fensiListener`, which always opens `MyFansActivity` and has no branch. Mixing those in would blur what the helper means.

The existing doc comments on the five listeners describe which screen opens in each case, and that stays true, so they can remain as they are. The new method gets its own comment covering the MINE check, the missing extra in that branch, and the fall-through for the unset 0. Placing it just before the block of listeners keeps it next to its callers.

A test should pin down the intent each listener produces for three values of `type`: MINE, one non-MINE relationship such as FRIEND, and the unset 0. For MINE it should check the component is the own-screen class and the extras are empty. For the others it should check the other-user class and that "userId" equals the field. Running that against every one of the five listeners, for example by launching through an instrumentation monitor and inspecting the started intent, confirms that the class pairs were handed to the helper in the right order. Swapping the two classes in a pair is the only new way this can go wrong.

@@ -483,6 +483,22 @@
     }
 
     /**
+     * Shared by the own-or-other listeners below. When type is MINE it opens mineActivity with no
+     * extras; for any other value, including the unset 0 before a response, it opens
+     * otherActivity and passes the shown user's id under the "userId" extra.
+     */
+    private void startOwnOrOther(Class<?> mineActivity, Class<?> otherActivity) {
+        Intent intent;
+        if (type == MINE) {
+            intent = new Intent(this, mineActivity);
+        } else {
+            intent = new Intent(this, otherActivity);
+            intent.putExtra("userId", userId);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Always opens the viewer's own fan list; it carries no userId.
      */
     private View.OnClickListener fensiListener = new View.OnClickListener() {
@@ -500,14 +516,7 @@
     private View.OnClickListener focusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            if (type == MINE) {
-                intent = new Intent(GeRenZhuYeActivity1.this, MyFavoriteActivity.class);
-            } else {
-                intent = new Intent(GeRenZhuYeActivity1.this, HisFocusActivity.class);
-                intent.putExtra("userId", userId);
-            }
-            startActivity(intent);
+            startOwnOrOther(MyFavoriteActivity.class, HisFocusActivity.class);
         }
     };
 
@@ -518,14 +527,7 @@
     private View.OnClickListener myfriendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            if (type == MINE) {
-                intent = new Intent(GeRenZhuYeActivity1.this, MyFriendActivity.class);
-            } else {
-                intent = new Intent(GeRenZhuYeActivity1.this, SelfSameFriendActivity.class);
-                intent.putExtra("userId", userId);
-            }
-            startActivity(intent);
+            startOwnOrOther(MyFriendActivity.class, SelfSameFriendActivity.class);
         }
     };
 
@@ -536,14 +538,7 @@
     private View.OnClickListener dynamicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            if (type == MINE) {
-                intent = new Intent(GeRenZhuYeActivity1.this, MyDynamicActivity.class);
-            } else {
-                intent = new Intent(GeRenZhuYeActivity1.this, SelfTrendsActivity.class);
-                intent.putExtra("userId", userId);
-            }
-            startActivity(intent);
+            startOwnOrOther(MyDynamicActivity.class, SelfTrendsActivity.class);
         }
     };
 
@@ -554,14 +549,7 @@
     private View.OnClickListener topicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            if (type == MINE) {
-                intent = new Intent(GeRenZhuYeActivity1.this, MyTopicActivity.class);
-            } else {
-                intent = new Intent(GeRenZhuYeActivity1.this, HisTopicActivity.class);
-                intent.putExtra("userId", userId);
-            }
-            startActivity(intent);
+            startOwnOrOther(MyTopicActivity.class, HisTopicActivity.class);
         }
     };
 
@@ -572,14 +560,7 @@
     private View.OnClickListener fieldListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            if (type == MINE) {
-                intent = new Intent(GeRenZhuYeActivity1.this, SelfFieldActivity.class);
-            } else {
-                intent = new Intent(GeRenZhuYeActivity1.this, HisFieldActivity.class);
-                intent.putExtra("userId", userId);
-            }
-            startActivity(intent);
+            startOwnOrOther(SelfFieldActivity.class, HisFieldActivity.class);
         }
     };
 
